The request body carries six schedule slots as eighteen separate fields: time1 to time6, week1 to week6 and type1 to type6. Slot n only makes sense when its three values are set together, yet a caller has to name each field by hand. A slot number cannot be looped over or passed around, so every slot-editing screen has to repeat the same field names. It is also easy to set time3 with week4 by mistake. Callers need a way to read, fill and clear a slot by its number, with bad slot numbers rejected. The JSON that is sent must not change.

Today the class is a flat bag of public String fields. Each field carries a @SerializedName that fixes its JSON key. The only thing tying time1 to week1 and type1 is a comment saying that slot n uses timeN, weekN and typeN together. Nothing in the code enforces or supports that pairing. A caller working with slot 4 has to write data.time4, data.week4 and data.type4 by name. Code that holds a slot index in a variable, such as a list position or a loop counter, has no way to reach the matching fields except its own six-way switch.

That is the gap I want to close. As the program grows, every screen that edits a timer schedule will probably write that switch again. The usual slip is a copy-paste mismatch, where one field of a slot is filled under another slot's number. The compiler cannot catch this, because all eighteen fields have the same type. The server would get a time for one slot and a week for another.

I keep the eighteen fields exactly as they are: same names, same keys, still public. The other screens assign fields directly, in the style of data.hour = ... and request.call = .... Any schedule code elsewhere probably writes time1 and friends the same way. Making the fields private or renaming them would break that and gain nothing. The new access is added on top of the fields, not put in their place.

One option the file suggests is to swap the eighteen fields for arrays or a list of slot objects. That would change the JSON shape, and the server reads flat keys like "time1" and "week1". A custom TypeAdapter could flatten a list back into those keys, but that rewrites how the whole class serializes just to tidy six slots. Plain methods that switch on the slot number and read or write the existing field leave serialization untouched. Gson reflects over fields, not methods, so the new methods add nothing to the JSON.

The constant for the slot count is declared static final. Gson's default exclusions skip static and transient fields, so SLOT_COUNT will not appear as a key. This holds only if the Gson instance keeps its default modifier exclusions. Someone could have built it with excludeFieldsWithModifiers naming only TRANSIENT, and then statics would be serialized. That is probably not the case for a plain Retrofit converter, but I still have to check where the Gson instance is built.

For the accessors I give each of the three field families a getter and a setter that take a 1-based slot number: setSlotTime and getSlotTime, setSlotWeek and getSlotWeek, setSlotType and getSlotType. The numbering is 1-based because the field names and the existing comment count from 1. With 0-based numbering, index 0 would mean time1, and that is exactly the off-by-one confusion I want to avoid. I put each pair right after the fields it touches, so a reader sees time1 to time6 and then the code that maps a number onto them.

I avoid the bare names getTime or getType. The class already has fields called time, type and week that map to their own JSON keys, "time", "type" and "week". A method called getType(int) next to a field called type would suggest a link that does not exist. The "Slot" in each name makes clear that these work on the numbered family, not the single field.

On top of the six accessors sits setSlot(slot, time, week, type), which fills all three values of one slot at once. This is the method that fixes the mismatch problem, because the slot number is written a single time. There is also clearSlot(slot), which sets all three to null. Since Gson drops null fields by default, as the file's header comment already says, a cleared slot simply does not appear in the JSON. That is the same as never having set it, and it matches how every other unset field behaves. In setSlot I name the parameters slotTime, slotWeek and slotType so they do not shadow the time, week and type fields.

Bounds are checked in one private static helper, checkSlot. It throws IllegalArgumentException when the number is below 1 or above SLOT_COUNT, and otherwise returns the number so it can go straight into the switch. Given that check, the default branch of each switch only ever sees 6. I write it as the default so the compiler sees that every path returns, without a dead throw. I pick an exception over silently ignoring a bad index. A silently dropped schedule slot would be far harder to trace than a crash at the call site, and no caller passes a slot number today, so nothing existing can start throwing.

setSlot checks the number inside its first call, setSlotTime, before any assignment happens. An out-of-range slot therefore throws without changing anything, and the object is never left half-filled. If the first call passes, the other two calls see the same valid number. clearSlot goes through setSlot, so it gets the same check.

An example with the present lines: to fill slot 2, a caller writes data.time2 = "08:30", data.week2 = "1111100" and data.type2 = "1". The body then carries "time2", "week2" and "type2" with those strings. The call data.setSlot(2, "08:30", "1111100", "1") under the new lines leaves the object in exactly the same state, so the JSON is byte-for-byte the same. Direct field writes keep working, and the two styles can be mixed freely because both touch the same fields. With the present lines, a caller holding slot number 7 has no natural way to express it. Under the new lines, setSlotTime(7, "08:30") throws IllegalArgumentException with the message "slot must be between 1 and 6: 7", and slot 0 is rejected the same way.

Values stay Strings throughout. The header comment says every value is a String, including numeric-looking ones. I do not add int overloads or format times and week masks, because the file never states what format the server expects. The methods move values around and nothing more. I do add one sentence to the header comment about the indexed slot access, and I extend the slot comment above time1 to mention the 1-based numbering and the constant, so the comments still describe the class correctly.

A test should build a RequestData and call setSlot for each slot from 1 to 6 with distinct values. It should then assert that time1 to time6, week1 to week6 and type1 to type6 each hold the value given for their own slot, which catches any switch arm wired to the wrong field. It should check that getSlotTime, getSlotWeek and getSlotType read back what direct field writes stored. It should check that slots 0 and 7 throw and leave all fields null. It should also run the object through a default Gson and confirm the output has no "SLOT_COUNT" key, and that a cleared slot's keys are absent.

@@ -2,7 +2,8 @@
  * Gson-serialized request body shared by the API calls, where each field maps a Java name to its
  * JSON key. Callers fill in only the fields a given request needs. Gson omits null fields unless
  * configured otherwise, so unset fields do not appear in the sent JSON. Every value is a String,
- * including numeric-looking ones.
+ * including numeric-looking ones. The six numbered schedule slots can also be read, filled and
+ * cleared by slot number through the slot accessors, which write the same fields.
  */
 package com.talnoto.com.retrofit.request;
 
@@ -67,8 +68,11 @@
     public String mon;
     /**
      * time1 to time6, week1 to week6 and type1 to type6 form six parallel slots. Slot n uses
-     * timeN, weekN and typeN together.
-     */
+     * timeN, weekN and typeN together. Slots are numbered from 1 to SLOT_COUNT, matching the
+     * field names.
+     */
+    public static final int SLOT_COUNT = 6;
+
     @SerializedName("time1")
     public String time1;
     @SerializedName("time2")
@@ -81,6 +85,35 @@
     public String time5;
     @SerializedName("time6")
     public String time6;
+
+    /**
+     * Returns timeN for slot n, where n runs from 1 to SLOT_COUNT.
+     */
+    public String getSlotTime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return time1;
+            case 2: return time2;
+            case 3: return time3;
+            case 4: return time4;
+            case 5: return time5;
+            default: return time6;
+        }
+    }
+
+    /**
+     * Sets timeN for slot n, where n runs from 1 to SLOT_COUNT.
+     */
+    public void setSlotTime(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: time1 = value; break;
+            case 2: time2 = value; break;
+            case 3: time3 = value; break;
+            case 4: time4 = value; break;
+            case 5: time5 = value; break;
+            default: time6 = value; break;
+        }
+    }
+
     @SerializedName("week1")
     public String week1;
     @SerializedName("week2")
@@ -93,6 +126,35 @@
     public String week5;
     @SerializedName("week6")
     public String week6;
+
+    /**
+     * Returns weekN for slot n, where n runs from 1 to SLOT_COUNT.
+     */
+    public String getSlotWeek(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return week1;
+            case 2: return week2;
+            case 3: return week3;
+            case 4: return week4;
+            case 5: return week5;
+            default: return week6;
+        }
+    }
+
+    /**
+     * Sets weekN for slot n, where n runs from 1 to SLOT_COUNT.
+     */
+    public void setSlotWeek(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: week1 = value; break;
+            case 2: week2 = value; break;
+            case 3: week3 = value; break;
+            case 4: week4 = value; break;
+            case 5: week5 = value; break;
+            default: week6 = value; break;
+        }
+    }
+
     @SerializedName("type1")
     public String type1;
     @SerializedName("type2")
@@ -105,6 +167,51 @@
     public String type5;
     @SerializedName("type6")
     public String type6;
+
+    /**
+     * Returns typeN for slot n, where n runs from 1 to SLOT_COUNT.
+     */
+    public String getSlotType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return type1;
+            case 2: return type2;
+            case 3: return type3;
+            case 4: return type4;
+            case 5: return type5;
+            default: return type6;
+        }
+    }
+
+    /**
+     * Sets typeN for slot n, where n runs from 1 to SLOT_COUNT.
+     */
+    public void setSlotType(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: type1 = value; break;
+            case 2: type2 = value; break;
+            case 3: type3 = value; break;
+            case 4: type4 = value; break;
+            case 5: type5 = value; break;
+            default: type6 = value; break;
+        }
+    }
+
+    /**
+     * Fills slot n with its time, week and type values together. A null value leaves that key
+     * out of the sent JSON, as with any other unset field. An invalid slot changes nothing.
+     */
+    public void setSlot(int slot, String slotTime, String slotWeek, String slotType) {
+        setSlotTime(slot, slotTime);
+        setSlotWeek(slot, slotWeek);
+        setSlotType(slot, slotType);
+    }
+
+    /**
+     * Unsets timeN, weekN and typeN for slot n, so none of them is sent.
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null, null);
+    }
 
     @SerializedName("uuid")
     public String uuid;
@@ -209,4 +316,11 @@
     public String week;
     @SerializedName("num")
     public String num;
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
